A request filter keeps its passengers in three separate members: the PhoneBook entries, their string ids and a count held as a string. Nothing ties them together, so a caller who adds one traveller must update all three by hand, and forgetting one leaves a filter that contradicts itself. Callers need to be able to add a passenger with its id in one step, after which both lists line up for that entry and the count agrees. If the lists already disagree in length, this should fail clearly and alter nothing. Existing getters and setters keep working as they do.

The passenger part of this class is spread over Passengers, PassengersIDs and PassengersCount, and the comments admit that the class does nothing to hold them together. One says that callers keep the three consistent, and another says that entry i in one list need not match entry i in the other. That is a burden on every piece of code that adds a traveller, because the class offers no operation that expresses "one more passenger". FilterList holds these filters in an ArrayList, so an inconsistent one simply travels along with the others.

The most tempting shortcut today is to call getPassengers and add to what comes back. The getter returns the stored list itself, so the PhoneBook entry does land in the filter, but the id list and the count stay where they were. Take a filter with one entry, the id list holding "17" and a count of "1". Adding a second entry through the getter gives two entries, one id and still "1". With addPassenger(second, "23") the same filter ends with two entries, the ids "17" and "23", and "2".

I want a single method that takes the PhoneBook entry and its id together. The id has to be a parameter, since the two lists hold different types and nothing here says how an id could be read from a PhoneBook. Guessing at an accessor on that class would rest on something I would still have to check, whereas the caller has to supply the id for the list anyway.

An alternative is to let the existing list setters refresh the count as a side effect. I decide against it because a caller may well set the count to one value and the lists to another, in whichever order, and a setter that overwrites the count would change what that caller gets. Computing the count inside its getter has the same drawback, and it would leave the stored field stale, which matters if these objects are mapped field by field, as they probably are. A separate method leaves all existing calls alone and introduces no new field.

A fresh filter has null in both lists, so the method has to create them. I treat a null list as having size 0, which makes a filter with no lists, with empty lists, or with one of each equally valid starting points. For a new filter, addPassenger(first, "17") yields one entry, one id and a count of "1". The count is written with String.valueOf, which fits the string type that the field already has and gives plain digits that callers can parse.

The awkward case is a filter whose lists already differ, for example two ids and a null Passengers. Appending there would place the new entry at index 0 and its id at index 2, which is precisely the mismatch I am trying to prevent. Returning quietly would hide the problem, so I throw IllegalStateException, and I compare the sizes before creating any list so that the failed call leaves every field untouched. Equal sizes do not prove that older entries are paired correctly; the check only guarantees that the new pair shares an index.

Two further consequences deserve attention. The count is replaced by the list size, so a filter with one entry and one id but a count of "3" goes to "2" after an addition, not "4". Also, the method appends to the stored lists, so anyone who obtained the list from the getter will see the new entry. I do not reject repeated ids, because nothing here says that they are wrong. The comments that claim a complete lack of linking, and the one that says the list is null until setPassengers is called, become inaccurate and need rewording.

Tests should pin down the first addition on a new filter, a second addition that keeps order and indexes aligned, and the correction of a count that disagrees with the lists. Another should start from unequal lists, expect the exception, and confirm that both lists and the count are exactly as before, including a null list that stays null. A last one should add through the getter and confirm that the count does not move, since that behaviour is deliberately retained.

@@ -1,9 +1,9 @@
 /*
  * Holds one flight request filter: a route between two cities by code and name, a date window,
  * time and price thresholds, fields naming a chosen result flight, completion and auto-purchase
- * flags, and the passengers. Every member is a plain getter or setter, so nothing is derived or
- * checked here. Values that look numeric, such as PassengersCount and MinExceptablePrice, are
- * strings that callers must parse.
+ * flags, and the passengers. Members are plain getters and setters that derive and check nothing,
+ * except addPassenger, which keeps the passenger fields in step. Values that look numeric, such as
+ * PassengersCount and MinExceptablePrice, are strings that callers must parse.
  */
 package com.dalrorix.app.domesticflight.repository.model;
 
@@ -24,8 +24,8 @@
     private String MinExceptablePrice;
     private String MinExceptableTime;
     /**
-     * Kept apart from the two passenger lists; nothing here updates it when Passengers or
-     * PassengersIDs change, so callers keep the three consistent.
+     * Kept apart from the two passenger lists. Only addPassenger updates it along with them;
+     * callers that change Passengers or PassengersIDs in another way keep the three consistent.
      */
     private String PassengersCount;
     private String ResultDateChange;
@@ -42,12 +42,35 @@
     private boolean Compeleted;
     private boolean AutoPurchase;
     /**
-     * Full PhoneBook entries, while PassengersIDs holds string ids. The class does not link the
-     * two lists, so entry i in one need not match entry i in the other.
+     * Full PhoneBook entries, while PassengersIDs holds string ids. addPassenger puts an entry and
+     * its id at the same index; lists filled in another way are not linked, so entry i in one need
+     * not match entry i in the other.
      */
     private ArrayList<PhoneBook> Passengers;
     private ArrayList<String> PassengersIDs;
 
+    /**
+     * Appends a passenger and its id to the two lists, creating them if needed, and sets
+     * PassengersCount to the new size. If the lists already differ in size, it throws
+     * IllegalStateException and changes nothing.
+     */
+    public void addPassenger(PhoneBook passenger, String passengerID) {
+        int count = Passengers == null ? 0 : Passengers.size();
+        int idCount = PassengersIDs == null ? 0 : PassengersIDs.size();
+        if (count != idCount) {
+            throw new IllegalStateException("Passengers and PassengersIDs differ in size");
+        }
+        if (Passengers == null) {
+            Passengers = new ArrayList<>();
+        }
+        if (PassengersIDs == null) {
+            PassengersIDs = new ArrayList<>();
+        }
+        Passengers.add(passenger);
+        PassengersIDs.add(passengerID);
+        PassengersCount = String.valueOf(count + 1);
+    }
+
     public String getCompeleteDate() {
         return CompeleteDate;
     }
@@ -89,8 +112,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to it changes this filter; it is null
-     * until setPassengers is called.
+     * Returns the stored list itself, not a copy, so adding to it changes this filter but leaves
+     * PassengersIDs and PassengersCount as they are; addPassenger updates all three. The list is
+     * null until setPassengers or addPassenger is called.
      */
     public ArrayList<PhoneBook> getPassengers() {
         return Passengers;
